A refresh of a zone's grid is silently lost when it is asked for while another list load is still running, for example while the next page is being fetched. The grid then goes on showing the old list, and nothing tells the user or the caller that the refresh never happened. A refresh asked for at such a moment should take effect once the running load has ended, whether that load succeeded or failed, and several such requests should lead to only one. List loads must also never overlap, even when a token reply arrives during one.

The guard at the top of load returns as soon as mLoading is true and does not look at the type. For a loadmore that is right: scrolling asks again, and a page already on its way needs no second request. A refresh is different. Someone wants the list from page 1 again, the call returns normally, and nothing remembers it. requestRefresh is also called on a grid from outside, so it can arrive at any moment, including in the middle of a page load.

Take mPage at 2 with a loadmore for page 3 running. Under the present lines a refresh is dropped, the page 3 reply sets mPage to 3 and appends its items, and that is the final state: the old list, only longer. With the new lines the same call sets mRefreshPending. Page 3 still arrives and is appended, then a refresh goes out with page equal to 1, and its reply clears the adapter's list and leaves mPage at 1.

There is a second weakness in the same flag. ZoneTask clears mLoading after any task, and its comment says outright that the token task is included. If a token reply lands while a list load is running, the flag drops although that load is still under way, and the next load starts beside it. The two replies can then arrive in either order: a late page 3 would set mPage to 3 and append to a list that has just been reset to page 1. A waiting refresh only makes sense if the end of a load is known reliably, so I move the clearing into the list load's own task and take it out of ZoneTask. A refresh that follows a token reply in that situation then waits its turn like any other.

I considered letting a refresh cancel the running load instead. A cancelled AsyncTask does not get onPostExecute, and that is where both removeTask and the clearing of the flag happen, so cancelling would need a second clean-up path. Waiting costs at most the rest of one request and keeps a single path through the end of a load.

I also considered making a refresh wait only behind a loadmore and dropping it behind another refresh, since page 1 is already coming. But the running request was built earlier, possibly with an older token or before the data changed, so it does not answer the later request. Queueing every refresh is simpler and costs one extra request in that case. Because the memory is a boolean, three calls during one load still give a single follow-up.

The order at the end of a load matters. mLoading is cleared first, as today, so that whatever the reply or failure handling starts is not blocked. Only after super.onPostExecute returns do I look at mRefreshPending. If the handling has itself started a refresh, load has already reset the flag and nothing more is sent. If it has started a loadmore, requestRefresh meets the guard and simply waits again.

A failed load does not discard the waiting refresh, because the failure of one page says little about the next request. If the failure was a refused token, the follow-up may be refused as well, depending on what the exception's own handling does with the token; that still has to be checked. It cannot repeat by itself, since starting the refresh resets the flag.

Tests should hold back a page reply, call requestRefresh twice, release the reply, and expect exactly one further request, for page 1, with the list replaced rather than extended. The same case with a failing page should give the same follow-up. A loadmore asked for during a load should still send nothing extra, and a token reply arriving during a load should not let a second one start before the first has ended. The header and field comments describe the old rules, so they change too.

@@ -2,9 +2,10 @@
  * Drives one zone's grid: in onCreate it ensures a token, then loads page 1. Scrolling to the end
  * asks for the next page until the reply's total is reached. Every request runs in a ZoneTask. The
  * task's reply handler updates the shared mPage, mTotal and adapter list on the UI thread, and any
- * failure is mapped to an exception type that handles itself. mLoading makes loads exclusive. A
- * subclass must assign mAdapter before the first list reply arrives, because the reply adds its
- * items there.
+ * failure is mapped to an exception type that handles itself. mLoading makes loads exclusive: a
+ * loadmore asked for meanwhile is dropped, a refresh waits in mRefreshPending until the running
+ * load has finished. A subclass must assign mAdapter before the first list reply arrives, because
+ * the reply adds its items there.
  */
 package com.yunos.cloudzone.fragment;
 
@@ -70,9 +71,13 @@
 	 */
 	private int mTotal;
 	/**
-	 * True while a list load is running; every ZoneTask clears it when it finishes.
+	 * True while a list load is running; only the load's own task clears it when it finishes.
 	 */
 	private boolean mLoading;
+	/**
+	 * True when a refresh was asked for during a running load; it starts once that load is done.
+	 */
+	private boolean mRefreshPending;
 
 	public ZoneGridFragment(G.ZONE_MODID modId) {
 		mModId = modId;
@@ -133,12 +138,19 @@
 	}
 
 	private void load(final LoadDataType type) {
-		// A load called while another is running is dropped, not queued, even when it is a
-		// refresh.
+		// A loadmore called while another load is running is dropped, as scrolling asks again. A
+		// refresh is remembered instead, and several of them lead to one.
 		if (mLoading) {
+			if (type == LoadDataType.refresh) {
+				mRefreshPending = true;
+			}
 			return;
 		}
 		mLoading = true;
+		// The refresh that starts now also answers one that was waiting.
+		if (type == LoadDataType.refresh) {
+			mRefreshPending = false;
+		}
 		// A refresh always starts again at page 1; otherwise, after page 2 the next load asks for
 		// page 3.
 		final int page = type == LoadDataType.refresh ? 1 : mPage + 1;
@@ -164,6 +176,17 @@
 				// Only a refresh clears the adapter's list before the new items are added.
 				mAdapter.addItems(list, type == LoadDataType.refresh);
 			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				// Cleared first, so that handling the result may start the next load.
+				mLoading = false;
+				super.onPostExecute(result);
+				// The waiting refresh starts after a failed load too.
+				if (mRefreshPending) {
+					requestRefresh();
+				}
+			}
 		});
 	}
 
@@ -249,8 +272,6 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			removeTask(this);
-			// Cleared after any task, the token task included, so the next load may start.
-			mLoading = false;
 			try {
 				if (result instanceof Exception) {
 					// Rethrowing sends request failures, JSONExceptions from onReply and bad casts
